On the mosaic screen the brush size has to be chosen again every time a picture is opened, because nothing remembers it. The size also reaches the brush only when a finger lifts off the slider, so moving the slider with arrow keys or an accessibility service changes the number shown but not the brush.

The last size the user settled on should come back when the screen opens, with slider, label and brush in agreement. Every user move of the slider should affect the brush. Touch dragging should still change the brush only on release, and users who never picked a size should see no difference.

The slider listener splits its work between two callbacks. While the slider moves, onProgressChanged writes progress plus 10 into tvSize and does nothing else. The mosaic view receives a size only in onStopTrackingTouch, which reads the slider and calls setMosaicSize with progress plus 10. onStartTrackingTouch is empty. Nothing in that path records the chosen size, and initViews only attaches the listener, so a newly opened screen starts without any knowledge of the previous choice.

That hurts because of how the screen is used. The main screen launches it with the path of one picked picture, so somebody masking several pictures goes through it once per picture. Whoever needs a brush of 40 for faces drags the slider to 30 each time. The choice belongs to the user's habit more than to a particular picture, so it should outlive the activity.

The second gap comes from relying on the finger lift. The platform SeekBar reports tracking start and stop for touch only. An arrow key or an accessibility action changes the progress and calls onProgressChanged with fromUser true, but no stop callback follows. The label then states a size that the brush does not have. Remembering the size would make this worse if I left it alone, since I would be storing choices from one input route and ignoring those from the other. Both gaps have the same cause, the lack of a single point where a size counts as picked, so I want to solve them together.

So I give the listener that point: a small pickSize step that turns progress into a size, passes it to the mosaic view and reports it outward. Lifting the finger calls it, and so does a user change that arrives while no finger is tracking. A tracking flag, set on start and cleared on stop, separates the two. The simpler option would be to call setMosaicSize on every progress change, but the existing comment states plainly that the brush is meant to wait for the lift during a drag, and I have no reason to overturn that. It would also store every value a drag passes through.

Take a slider at 0 and one arrow key press that moves it to 1. Under the present lines the label becomes 11 and setMosaicSize is never called, so the brush keeps whatever it had. With the new listener fromUser is true and tracking is false, so the label becomes 11, the brush gets 11f and 11 is stored. Now take a drag from 0 to 5. The label counts up to 15 in both versions and the brush gets 15f once, at the lift. The difference is that 15 is then also stored, and intermediate values such as 12 never are.

The listener should not know where the size is kept, so it takes a callback as a second constructor argument with an empty default. MosaicSizeListener is a public nested class, and code that builds it from the binding alone should continue to work, Java callers included. A Kotlin default argument does not by itself give Java the shorter constructor, which is why I mark it with JvmOverloads.

For storage I use the activity's own preferences. They come with the platform, need no new import because Context is already there for launch, and are private to this screen, so the key cannot clash with one used elsewhere. Saved instance state would cover recreation of the same activity but not the next picture, which is the main case. I store the size the user sees, not the raw progress, because the size keeps its meaning even if the lower bound of the slider moves one day. The number 10 now also matters for turning a stored size back into progress, so it becomes one named constant with one conversion function instead of a literal in several places.

Restoring happens in two steps. In initViews, right after attaching the listener, the slider moves to the stored size minus 10, and the attached listener updates the label. That change arrives with fromUser false, so it is neither stored again nor taken for a pick. If the stored size is 10 and the slider already stands at 0, no callback fires, and the label simply stays as it is on any fresh opening.

The brush gets its size after setImageBitmap has run. Users today normally change the size with the picture already in place, so this is the order the mosaic view is known to handle. Setting the size before the picture might work too, but I would have to check whether loading a bitmap resets it. There is nothing to paint on before that moment, so waiting costs nothing. The value comes from the slider position, not from the stored number, because the slider limits itself to its own range. If that range were ever shortened, label and brush would still agree.

When nothing has been stored, the brush is not touched at all. I could push 10 into it to match slider position 0, but the default inside the mosaic view may differ, and people who never move the slider should get the picture they get today. So the lookup returns null until a first pick exists, and both restoring steps skip on null. A picture that arrives in the middle of a drag is harmless as well: at worst the brush briefly takes the current slider position, and the lift sets the final one.

Tests should pin down the following. With empty preferences, opening the screen leaves the slider at 0 and stores nothing. A start, a change to 5 and a stop store 15, and the change on its own stores nothing. A user change to 7 without tracking stores 17 immediately, while the same change with fromUser false stores nothing. Finally, an activity opened after 15 was stored shows progress 5 and the label 15. The size inside the mosaic view is harder to assert unless it has a getter, which still has to be checked.

@@ -3,6 +3,8 @@
  * to its container, and wires the slider, undo and redo straight to that view. The confirm button
  * only shows a video ad. Saving runs from onAdClosed, which hands an edited bitmap to
  * PsSaveActivity through PreviewCache, and the screen finishes in either case.
+ * The brush size last picked on the slider is kept in the activity's preferences and used again
+ * the next time the screen opens.
  */
 package com.zenreria.zdzq.activty
 
@@ -17,24 +19,41 @@
 
 class PsMosaicActivity : PsBaseActivity<ActivityPsMosaicBinding>() {
 
-    // The slider starts at 0, the mosaic size starts at 10.
-    class MosaicSizeListener(
-        private val binding: ActivityPsMosaicBinding
+    // The slider starts at 0, the mosaic size starts at MIN_MOSAIC_SIZE. onSizePicked receives each
+    // size the user settles on, never the values a drag passes through.
+    class MosaicSizeListener @JvmOverloads constructor(
+        private val binding: ActivityPsMosaicBinding,
+        private val onSizePicked: (Int) -> Unit = {}
     ) : SeekBar.OnSeekBarChangeListener {
+
+        // True from the moment a finger takes the slider until it lifts.
+        private var tracking = false
 
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            binding.tvSize.text =
-                (progress + 10).toString()
+            binding.tvSize.text = toMosaicSize(progress).toString()
+            // Arrow keys and accessibility actions move the slider without tracking callbacks, so
+            // no finger lift follows and the new position counts right away.
+            if (fromUser && !tracking) {
+                pickSize(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // The size reaches the view only when the finger lifts, so dragging updates the label
-            // but not the brush; progress 5 gives size 15.
-            binding.mosaicView.setMosaicSize((binding.seekBar.progress + 10).toFloat())
+            tracking = false
+            // During a drag the size reaches the view only when the finger lifts, so dragging
+            // updates the label but not the brush; progress 5 gives size 15.
+            pickSize(binding.seekBar.progress)
+        }
+
+        private fun pickSize(progress: Int) {
+            val size = toMosaicSize(progress)
+            binding.mosaicView.setMosaicSize(size.toFloat())
+            onSizePicked(size)
         }
     }
 
@@ -54,7 +73,13 @@
             .setOnClickListener { showVideoAd() }
 
         loadPicture({ bitmap -> showBitmap(bitmap) }, { showTip(binding.topBar, "图片错误") })
-        binding.seekBar.setOnSeekBarChangeListener(MosaicSizeListener(binding))
+        binding.seekBar.setOnSeekBarChangeListener(
+            MosaicSizeListener(binding) { size -> saveMosaicSize(size) }
+        )
+        // The listener is already attached, so moving the slider updates the label as well.
+        savedMosaicSize()?.let { size ->
+            binding.seekBar.progress = size - MIN_MOSAIC_SIZE
+        }
 
         binding.qibUndo.setOnClickListener {
             binding.mosaicView.undo()
@@ -83,6 +108,30 @@
         finish()
     }
 
+    // Returns null until the user has picked a size for the first time.
+    private fun savedMosaicSize(): Int? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_MOSAIC_SIZE)) {
+            return null
+        }
+        return preferences.getInt(KEY_MOSAIC_SIZE, MIN_MOSAIC_SIZE)
+    }
+
+    private fun saveMosaicSize(size: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_MOSAIC_SIZE, size)
+            .apply()
+    }
+
+    // Without a saved size the mosaic view keeps its own default.
+    private fun applySavedMosaicSize() {
+        if (savedMosaicSize() != null) {
+            // The slider limits the saved size to its own range, so its position is used here and
+            // the brush always matches the label.
+            mBinding.mosaicView.setMosaicSize(toMosaicSize(mBinding.seekBar.progress).toFloat())
+        }
+    }
+
     // Fits the mosaic view inside its container while keeping the bitmap's aspect ratio.
     private fun showBitmap(bitmap: Bitmap) {
         val binding = mBinding
@@ -107,10 +156,18 @@
             }
             binding.mosaicView.layoutParams = layoutParams
             binding.mosaicView.setImageBitmap(bitmap)
+            // The brush size is set once the picture is in place, as when the user picks one.
+            applySavedMosaicSize()
         }
     }
 
     companion object {
+        // The mosaic size at slider position 0.
+        private const val MIN_MOSAIC_SIZE = 10
+        private const val KEY_MOSAIC_SIZE = "mosaic_size"
+
+        private fun toMosaicSize(progress: Int): Int = progress + MIN_MOSAIC_SIZE
+
         fun launch(context: Context?, picture: String) {
             context?.let {
                 // A null context starts nothing.
